The brand selection tests check paging only on the first tab, and check the classify id only for one tab chosen from the strip. If pages loaded on one tab carried over to another, or if the drop-down asked for a different tab than the one picked, nothing here would clearly catch it. Please cover how paging behaves when the user moves between tabs and comes back. Also check that every tab other than the first gives the same request id and the same brands whether it is picked from the strip or from the drop-down. Existing checks must all stay.

The header of this class describes two things separately: the first tab pages up and reloads on a pull down, and each other tab asks with its own classify id. The tests follow that split. What happens where the two meet, when someone has paged on one tab and then picks another, is not exercised, and that is where a screen with one list, one refresh layout and several tabs is most likely to go wrong.

The classify id check is also narrow. After 美妆个护 is tapped in the strip, the last logged request is compared with "2". After 数码家电 the test looks only at an empty list and the 暂无品牌 text. After 家居日用 is picked from the drop-down it looks at the brand name and at the empty text being gone. So the id is never read for a choice made in the drop-down, and only one tab is ever chosen there.

Take a screen that keeps its page counter when the tab changes. The user pulls up once on the first tab, then taps 美妆个护. If the screen asks for page two of that tab, the list probably comes back empty; if it appends, the first tab's brands stay in front. The present sequence taps 美妆个护 straight from a fresh first page, so it gets the expected two names either way. With a pull up before the tap, the comparison against exactly those two names fails in both cases.

For the second gap, suppose the drop-down maps its entries to tabs wrongly for 美妆个护 but correctly for 家居日用. The present lines pick only 家居日用 there and pass. If every other tab is chosen both ways, the strip gives "2" for 美妆个护 and the drop-down has to give "2" as well, so a wrong mapping fails on the id and the message names the tab.

I want two new tests and not a longer version of the existing tab test. That one is already a chain of three choices in which each step relies on the one before, and adding pulls in the middle would make a failure hard to read. One new test is about paging across tabs, the other about the two ways to choose a tab, and each starts from its own fresh activity.

Two small helpers earn their place. Reading the classify id of the last request is now needed in several spots, and the drop-down steps (tap 全部, take the latest popup from the application shadow, tap the entry, settle) are needed inside a loop. I move those lines into the helpers and let the existing test use them too, so the popup lookup and its comment live in one place. lastClassifyId returns Object, because it is only ever compared and nothing here depends on the declared type of a logged value.

The paging test keeps the first page as a string, pulls up, and keeps the longer string. It asserts the two differ, since otherwise the later comparisons would prove nothing. I take these values from the screen and do not spell the brands out again, because the question here is whether the same pages come back later, not which brands the stub holds.

On 美妆个护 the test then pulls up and expects the request log not to grow, and pulls down and expects it to grow, with the same two names and the id "2". The stub probably reports that tab as complete with its two brands, in line with the header's statement that pages are added until the server has no more. Without the growth check, a pull down that did nothing at all would pass, because both the names and the last id would simply be left over from the tap.

Finally it taps 母婴食品 again. The list has to equal the first page, not the longer one, and one more pull up has to give the longer one again. That second half matters: a screen that resets its list but not its idea of being finished would show the right first page and then refuse to load more.

The comparison of strip and drop-down runs over 美妆个护, 家居日用 and 数码家电. Between the two choices it goes back to 母婴食品 and asserts that the last id has changed; otherwise a drop-down that sent nothing would still appear to match. I leave 母婴食品 itself out of the loop, as it is the tab used to step away. The empty tab is worth including: its list is "" both ways, so there the id does the real work. I do not write out ids for the other two tabs, since agreement between the two routes is what is wanted.

The loop opens the drop-down three times on one activity, which the present test never does. It relies on a choice closing the popup and on the shadow returning the newest one; both are probably true, since that is ordinary use of the screen, but they should be confirmed when the tests are first run. The existing assertions keep their expected values, the id check merely reads through the helper, and the header gains a clause saying that paging follows the chosen tab. The only new import is assertNotEquals from the JUnit class already in use.

@@ -2,8 +2,8 @@
  * Tests the brand selection screen through its activity state and the stub server's request log.
  * The first tab's brands load on start, a pull up adds a page until the server has no more, and a
  * pull down reloads the first page. Each other tab, chosen from the strip or from the drop-down of
- * all tabs, asks with its own classify id. names() flattens the adapter's list so a whole page can
- * be compared as one string.
+ * all tabs, asks with its own classify id, and paging follows the chosen tab. names() flattens the
+ * adapter's list so a whole page can be compared as one string.
  */
 package com.lc.zqinternational.category;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,21 @@
             names.append(names.length() == 0 ? "" : ",").append(item.brand_name);
         }
         return names.toString();
+    }
+
+    /** The classify id sent with the last request in the server's log. */
+    private Object lastClassifyId() {
+        return server.log.get(server.log.size() - 1).get("brand_classify_id");
+    }
+
+    /** Opens the drop-down of all tabs and chooses one of them. */
+    private void chooseFromDropDown(View root, String tab) {
+        tap(findText(root, "全部"));
+        // The drop-down is a PopupWindow, read from the application shadow as the latest one
+        // shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(findText(popup.getContentView(), tab));
+        settle();
     }
 
     /** The first tab's brands load at once; pulling up adds the next page until none is left, pulling down starts over. */
@@ -82,7 +98,7 @@
         settle();
         assertEquals("丽颜,水漾", names(activity));
         // The last request carries classify id "2" for the second tab.
-        assertEquals("2", server.log.get(server.log.size() - 1).get("brand_classify_id"));
+        assertEquals("2", lastClassifyId());
 
         tap(findText(root, "数码家电"));
         settle();
@@ -90,14 +106,66 @@
         assertEquals("", names(activity));
         assertNotNull(findText(root, "暂无品牌"));
 
-        tap(findText(root, "全部"));
-        // The drop-down is a PopupWindow, read from the application shadow as the latest one
-        // shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(findText(popup.getContentView(), "家居日用"));
-        settle();
+        chooseFromDropDown(root, "家居日用");
         assertEquals("象印", names(activity));
         // Loading a tab that has brands hides the empty-state text again.
         assertNull(findText(root, "暂无品牌"));
     }
+
+    /** Pulling acts on the chosen tab alone, and a tab chosen again is back on its first page. */
+    @Test
+    public void pagingFollowsTheChosenTab() {
+        BrandSelectionActivity activity = Robolectric.buildActivity(BrandSelectionActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> activity.brandListAdapter != null);
+        settle();
+        SmartRefreshLayout refresh = root.findViewById(R.id.brand_selection_refreshLayout);
+        String firstPage = names(activity);
+        pull(refresh, -400);
+        settle();
+        String bothPages = names(activity);
+        assertNotEquals(firstPage, bothPages);
+
+        tap(findText(root, "美妆个护"));
+        settle();
+        assertEquals("丽颜,水漾", names(activity));
+        int asked = server.log.size();
+        pull(refresh, -400);
+        settle();
+        assertEquals("no second page is asked for", asked, server.log.size());
+        pull(refresh, 400);
+        settle();
+        assertNotEquals("pulling down asks again", asked, server.log.size());
+        assertEquals("丽颜,水漾", names(activity));
+        assertEquals("2", lastClassifyId());
+
+        tap(findText(root, "母婴食品"));
+        settle();
+        assertEquals(firstPage, names(activity));
+        pull(refresh, -400);
+        settle();
+        assertEquals(bothPages, names(activity));
+    }
+
+    /** A tab asks with the same classify id and lists the same brands from the strip and from the drop-down. */
+    @Test
+    public void theDropDownMatchesTheStrip() {
+        BrandSelectionActivity activity = Robolectric.buildActivity(BrandSelectionActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> activity.brandListAdapter != null);
+        settle();
+        for (String tab : new String[]{"美妆个护", "家居日用", "数码家电"}) {
+            tap(findText(root, tab));
+            settle();
+            Object classifyId = lastClassifyId();
+            String brands = names(activity);
+            // Back on the first tab, so that the drop-down has to ask anew.
+            tap(findText(root, "母婴食品"));
+            settle();
+            assertNotEquals(tab, classifyId, lastClassifyId());
+            chooseFromDropDown(root, tab);
+            assertEquals(tab, classifyId, lastClassifyId());
+            assertEquals(tab, brands, names(activity));
+        }
+    }
 }
